Every image in this row takes the full screen width, so when a section has several images nothing at the edge hints that more can be scrolled to, and shoppers can miss them. Callers should be able to ask for part of the next image to stay in view, as a share of the screen width from none up to a half, with values outside that range rejected. Images keep their two-thirds height ratio. A section with only one image should still fill the width. Callers that do not ask for this must get the sizes they get today.

The adapter reads `widthPixels` from the activity's display metrics when it is constructed, stores it as `itemWidth`, and derives `itemHeight` by multiplying by 0.6666667f and truncating. `onCreateViewHolder` then writes both values into the `layoutParams` of each inflated row. Neither value depends on anything the caller passes apart from the activity. One image therefore covers the whole screen width whether the section holds one image or ten, and a resting row gives no sign that there is another image beside it.

What is missing is a caller's choice, so I add a last constructor parameter, `nextItemPeek`, a share of the screen width with a default of 0f. `HomeFragmentV2Adapter` builds this adapter with six positional arguments, and that call still compiles and selects the default. I prefer a share to a pixel count because the existing size is already relative to the screen, so one value works on narrow and wide devices alike. I also prefer it to a free item width, which would let a caller produce a row wider than the screen.

The number of images matters too. If a lone image were narrowed, the space beside it would be empty, which looks like a layout mistake rather than a hint. The narrower size should therefore apply only when `itemCount` is above 1. The last of several images stays narrow as well. When the list is scrolled to its end, the freed space can then show the tail of the previous image, provided the list scrolls horizontally.

Settling the width in `init` from the initial count would be the shortest route, but the adapter holds an `ArrayList` supplied from outside, which its owner could grow later. A row inflated for a lone image could then be recycled among several and keep the wrong width. Giving the two sizes separate view types avoids that, because `RecyclerView` only reuses a holder for its own type. Resizing on every bind would also work, but it would touch layout parameters repeatedly for rows whose size is already right.

So `getItemViewType` returns `VIEW_TYPE_PEEK` only when `nextItemPeek` is above 0f and there is more than one item, and `VIEW_TYPE_FULL_WIDTH` otherwise. The latter is 0, which is what `RecyclerView.Adapter` returns when the method is not overridden, so existing callers keep the same view type. `onCreateViewHolder` picks the width from `viewType`, and the height follows from that width with the same factor. I keep only the screen width as a field. When it is null, neither dimension is written and the row keeps the size from its layout, as it does now.

Take a screen 1080 pixels wide and a section of three images. Today each row is 1080 by 720. With `nextItemPeek` at 0.1f, 108 pixels are set aside, so each row becomes 972 wide, and 972 times the factor truncates to 648. The same setting with a single image gives 1080 by 720, and so does the default of 0f with any number of images.

A negative share would be treated the same as 0, and a share close to 1 would shrink rows to slivers. I limit the value to the range from 0 to 0.5 and reject anything else with `require` at construction, where the mistake is made. NaN fails the range check as well. If the list grows from one image to two and only the insertion is notified, the row already on screen no longer matches its view type, so the next layout replaces it with a narrow one.

Tests should pin the default size with one and with several images, the 972 by 648 case, the lone image with a peek requested, and the rejection of -0.1f and 0.6f. A further case should grow the list from one image to two, call `notifyDataSetChanged`, and check that both rows come out narrow. The hint also relies on the host list scrolling horizontally without snapping each image to the centre. That is probably so, but it has to be checked before any section turns the option on.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of content images, each as wide as the screen and two-thirds as tall, and passes
- * taps to a listener supplied by the caller. The size is worked out once from the activity's
- * display metrics at construction. onCreateViewHolder then applies that size to every inflated
- * row. onBindViewHolder loads the image and tags the row with its data and section details for the
- * shared click listener.
+ * Shows a row of content images and passes taps to a listener supplied by the caller. Each image
+ * is as wide as the screen, or narrower when the caller wants part of the next one in view, and
+ * two-thirds as tall as it is wide. The screen width is read once from the activity's display
+ * metrics at construction. onCreateViewHolder sizes every inflated row from it. onBindViewHolder
+ * loads the image and tags the row with its data and section details for the shared click listener.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -23,7 +23,10 @@
                                private var clickListener: View.OnClickListener?,
                                private val mainItemViewIndex: Int?,
                                private val sectionTitle: String?,
-                               private val layoutType: Int?
+                               private val layoutType: Int?,
+                               // Share of the screen width, from 0 to 0.5, left free so that part
+                               // of the next image shows. Ignored when there is only one image.
+                               private val nextItemPeek: Float = 0f
 ) :
     RecyclerView.Adapter<ItemViewHolder22>() {
 
@@ -31,13 +34,25 @@
      * Null when the activity's resources or display metrics are unavailable, in which case rows
      * keep the size set in their layout.
      */
-    private var itemWidth : Int? = null
-    private var itemHeight : Int? = null
+    private var screenWidth : Int? = null
     init {
-        itemWidth = activity.resources?.displayMetrics?.widthPixels
-        // For a 1080-pixel-wide screen, 1080 × 0.6666667 truncates to 720.
-        itemHeight = (itemWidth?.times(0.6666667f))?.toInt()
+        require(nextItemPeek in 0f..0.5f) {
+            "nextItemPeek must be between 0 and 0.5, but was $nextItemPeek"
+        }
+        screenWidth = activity.resources?.displayMetrics?.widthPixels
     }
+
+    private companion object {
+        const val VIEW_TYPE_FULL_WIDTH = 0
+        const val VIEW_TYPE_PEEK = 1
+    }
+
+    /**
+     * The two row sizes have separate view types, so that a row inflated for a lone image is never
+     * recycled among several narrower ones.
+     */
+    override fun getItemViewType(position: Int) =
+        if (nextItemPeek > 0f && itemCount > 1) VIEW_TYPE_PEEK else VIEW_TYPE_FULL_WIDTH
 
     override fun onBindViewHolder(holder: ItemViewHolder22, position: Int) {
         val data = items?.get(position)
@@ -60,11 +75,11 @@
         return ItemViewHolder22(LayoutInflater.from(parent.context).inflate(R.layout.adapter_layout_five, parent, false).apply {
             // layoutParams is non-null here because inflating with a parent, even without
             // attaching, builds params from that parent.
-            itemWidth?.let {
-                layoutParams.width = it
-            }
-            itemHeight?.let {
-                layoutParams.height = it
+            screenWidth?.let {
+                val itemWidth = if (viewType == VIEW_TYPE_PEEK) it - (it * nextItemPeek).toInt() else it
+                layoutParams.width = itemWidth
+                // For a 1080-pixel-wide row, 1080 × 0.6666667 truncates to 720.
+                layoutParams.height = (itemWidth * 0.6666667f).toInt()
             }
 
         })
